On the home tab the chosen loan product is easy to lose. Every time the home info reloads (showing the tab again, a login broadcast, a token swap) the product list is replaced and the user's choice is gone. If nothing is selected, pressing "Ajukan pinjaman" still goes through the permission check and sends an application with an empty product id. The tab should keep the user's choice across refreshes and pick a sensible default when there is none. It should also tell the user to choose a product instead of submitting an application that cannot succeed.

Selection is held only in the adapter rows. `onItemClick` calls `adapter.setSelectTag(position)`, and `selectedId()` later walks `adapter.getmList()` and returns the id of the first row whose `isSelect()` is true, or "" when none is. The fragment keeps no memory of the choice itself.

The weak spot is `showHome`. When there is no current loan it calls `adapter.setmList(info.getLoanProductList())` and drops the old rows with their flags. `getHomeInfo` runs on first load, in `onHiddenChanged` whenever the tab comes back, on login broadcasts, after a successful application and on a "swapToken" event. So a user who picks the second product, switches to another tab and comes back gets a fresh list. Unless the server marks an item selected, nothing is selected any more.

The submit path doesn't check for this. In `statusClick` a logged-in user with `authStatus` 1 and no loan of status 2 or more falls into the last branch, which posts "checkPermission" without condition. After the permission step, `passPermission` puts `selectedId()` into the request, and its own comment admits that "" is still sent. The server can only answer with an error code, which `MsgCodes.showTips` turns into a generic message. The user never learns the real cause: no product was chosen.

I want three things. The fragment remembers the product id the user picked. After each list reload it restores that choice, or falls back to a default when there is no choice. And no application goes out without a product. I keep the remembered id in a new `selectedProductId` field and refresh it from `selectedId()` right after `setSelectTag` in `onItemClick`. Reading it back through `selectedId()`, instead of indexing the list myself, keeps the adapter as the one place that decides what "selected" means.

Restoring happens in a new private method, called right after `setmList` in the no-loan branch of `showHome`. If the new list is null or empty, it clears the remembered id and returns. If the user has no remembered choice yet but the server already flagged an item, it adopts that item instead of overriding it. Otherwise it looks for the row whose id equals the remembered id, comparing with `selectedProductId.equals(...)` so a null id in the list is harmless. It selects that row, or row 0 when the id is gone, then stores whatever `selectedId()` now reports. Choosing the first product as the default matches what a user sees at the top of the list. It also means a first-time user can press the button without tapping a row, which is probably the common case.

I considered only blocking the submit and leaving selection as it is. That would turn every refresh into a fresh "please choose" prompt, which is worse than today's silent failure. Preselecting alone is not enough either. When a loan exists the list is not replaced, and at first load that list is empty, so `selectedId()` can still be "". So both halves are needed.

On the submit side, `statusClick` gets one more branch before the final `else`. If `selectedId()` is empty it shows a toast asking the user to choose a product first, and "checkPermission" is not posted. `passPermission` gets the same check at its top, because `MainActivity` calls it directly and should not be able to send an empty id either. It reads `selectedId()` once into a local and uses that for the `productId` parameter. The existing comment about the empty id being sent is no longer true and gets replaced. The example comment at the top of `statusClick` now needs a selected product for the "checkPermission" case. `goLogin` still receives `selectedId()` as before, and now that value is more often a real id.

Two examples. Today: the list holds products A and B, the user taps B, leaves the tab and returns. The list is replaced and B's flag is gone. Pressing the button posts "checkPermission" and `passPermission` sends productId "". With the new lines, `selectedProductId` is B's id, the restore step finds B at index 1 and selects it, and the application carries B's id. If B disappears from the server's list, index 0 (A) is selected and remembered instead. Second example: a loan of status 1 exists at first load, so the adapter list is empty and `authStatus` is 1. Today the button posts "checkPermission" and later sends "". Now it shows the toast and posts nothing.

Some edge cases depend on the adapter. `setSelectTag` is assumed to mark the given row and clear the others, not toggle it. That is probably so given how `onItemClick` uses it, but it still has to be checked. If it toggled, restoring an already flagged row would unselect it. That is why the server-flagged case returns before calling it. `selectedId()` already iterates `getmList()` without a null check, so the adapter probably never returns null, but the new method guards anyway. The method needs `java.util.List`, so that import is added.

A test should pin down these cases. Selection survives a reload with the same ids. A missing id falls back to the first row. A server-flagged item is kept when the user has made no choice. An empty list clears the memory. `statusClick` and `passPermission` both show the toast and skip the request when nothing is selected.

@@ -45,6 +45,7 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,6 +96,8 @@
      * hiding the product block.
      */
     private int authStatus;
+    // 用户最近选择的产品 id，列表刷新后据此恢复选中状态
+    private String selectedProductId = "";
     // 当前借款状态 0..4 对应的标签
     private static final int[] STATUS_TAGS = {R.string.item_daishenhetag, R.string.item_daifangkuantag, R.string.item_daihuaikuantag,
             R.string.item_huaikuanzhongtag, R.string.item_yiyuqitag};
@@ -145,6 +148,8 @@
         // The adapter marks the row as selected; selectedId later reads the isSelect flags to find
         // the product.
         adapter.setSelectTag(position);
+        // Remembered so the choice survives the next home refresh.
+        selectedProductId = selectedId();
     }
 
     public void onViewClicked(View view) {
@@ -173,7 +178,8 @@
     private void statusClick() {
         // Checks run in a fixed order. Example: logged in with a loan of status 4 opens the repay
         // screen; logged in with no loan and authStatus 0 switches to the verify tab; logged in
-        // with authStatus 1 and no loan posts "checkPermission".
+        // with authStatus 1, no loan and a selected product posts "checkPermission"; without a
+        // selected product it only shows a toast.
         if (StringUtils.isEmpty(UIUtils.getUserToken(activity))) {
             // The "homelogin" marker is stored before goLogin is called.
             SharedPreferencesUtils.saveString(getActivity(), "login", "homelogin");
@@ -185,6 +191,9 @@
             Jump.forward(getActivity(), CashBorrowingRepayActivity.class);
         } else if (authStatus != 1) {
             ((MainActivity) getActivity()).main_radio.check(R.id.rb_supermarket);
+        } else if (StringUtils.isEmpty(selectedId())) {
+            // 没有选中产品时不进入申请流程
+            showToast("Silakan pilih produk pinjaman terlebih dahulu");
         } else {
             EventBus.getDefault().post(new CashLoginMessageEvent("checkPermission"));
         }
@@ -194,9 +203,14 @@
      * 权限通过后申请所选产品
      */
     public void passPermission() {
-        // selectedId gives "" when no product is selected, and that empty id is still sent.
+        // selectedId gives "" when no product is selected; in that case nothing is sent.
+        String productId = selectedId();
+        if (StringUtils.isEmpty(productId)) {
+            showToast("Silakan pilih produk pinjaman terlebih dahulu");
+            return;
+        }
         Map<String, String> mParams = new HashMap<>();
-        mParams.put("productId", selectedId());
+        mParams.put("productId", productId);
         loadData("POST", ConstantValue.APPLYLOAN, CacheMode.NO_CACHE, mParams, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -242,6 +256,31 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 列表刷新后恢复用户上次选择的产品；找不到时默认选中第一个
+     */
+    private void restoreSelection() {
+        List<CashUserInfoEntity.ResponseBean.ContBean.LoanProductListBean> list = adapter.getmList();
+        if (list == null || list.isEmpty()) {
+            selectedProductId = "";
+            return;
+        }
+        // A product already flagged by the server is kept when the user has not chosen one yet.
+        if (StringUtils.isEmpty(selectedProductId) && !StringUtils.isEmpty(selectedId())) {
+            selectedProductId = selectedId();
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedProductId.equals(list.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        adapter.setSelectTag(position);
+        selectedProductId = selectedId();
     }
 
     /**
@@ -291,6 +330,9 @@
             // The product list is replaced only when there is no loan; otherwise the adapter keeps
             // its previous list.
             adapter.setmList(info.getLoanProductList());
+            // The new rows carry no user choice, so the remembered product (or the first one) is
+            // selected again.
+            restoreSelection();
         } else {
             switch (loan.getStatus()) {
                 case 0:
